In the category screen, paging misbehaves as soon as requests overlap or fail. Every scroll event at the bottom of the list starts another fetch, even while one is still running, and the first answer stops the spinner for all of them. After a failed pull to refresh, the next page is added to the old list although the repository has already been reset. Only one fetch should run at a time, no refresh should get lost, and a failed refresh should be made good before paging goes on. After a failure, scrolling should not keep hitting the server, but a new drag should try again.

`loadPacks` keeps no record of what is already under way. Each call switches the spinner on, resets `stickerRepository` if it is a refresh, and calls `fetchPacksByCategory`. The scroll listener calls `loadPacks(false)` from every `onScrolled` that finds `canScrollVertically(1)` false, and `RecyclerView` can deliver several of those while one request is still out. The cause of the trouble is therefore missing state, not a wrong condition in one place.

Take three `onScrolled` events at the bottom before any answer arrives. Today they produce three `fetchPacksByCategory` calls, and whichever answer comes first sets `isRefreshing` to false while two requests are still running. Depending on how the repository counts pages, which has to be checked, the three calls fetch either the same page three times or three pages whose answers may arrive out of order. With an `isFetching` flag, the first event starts a fetch and the other two do nothing, so there is one call, one answer and a spinner that matches it.

The failure of a refresh is less obvious. `loadPacks(true)` resets the repository before it fetches, but `onError` only stops the spinner, so the list keeps its old packs while the repository is probably back at its first page. Suppose the list holds 40 packs, pages hold 20, and a refresh fails. The next scroll to the bottom calls `loadPacks(false)`, which fetches the first page again and passes it to `updateList(false, ...)`, so 20 packs are probably appended a second time. If the refresh stays due until its packs arrive, the same scroll runs a reset and `updateList(true, ...)`, and the list starts again with one page of 20. The user may lose their place in the old list, but that is better than continuing with a list and a repository that disagree.

That is why I want a `refreshDue` flag and not just a boolean parameter passed through. `loadPacks(true)` sets it, `startFetch` reads it to decide what kind of fetch to run, and only a successful refresh clears it. The same flag covers a refresh that is requested while a page is loading. A plain early return on `isFetching` would silently drop that request, whereas with the flag it is remembered, and `endFetch` starts it as soon as the running page ends, whether that page succeeded or failed.

The alternative would be to start the refresh immediately and ignore the late page answer by means of a request number. I decide against it because `reset()` would then run underneath an unfinished fetch, and that fetch could still move the repository's page position when it completes. Waiting for the running fetch avoids relying on how the repository handles this. The price is that a refresh can start a little later, and that it depends on `onLoaded` or `onError` being called eventually, which the spinner already depends on today.

When a refresh takes over, the packs of the finished page are discarded, because the refresh is about to replace the list anyway. The spinner stays on across both fetches. If the running fetch is itself a refresh, a second refresh request needs no extra round: `endFetch(true)` accepts the answer, and `refreshDue` is cleared. This also means that the handover cannot loop, since the fetch it starts is always a refresh.

Failures need their own rule. With only the in-flight guard, a fast failure followed by more scroll events at the bottom would start the next request straight away. `fetchFailed` stops `onScrolled` from loading until the user begins a new drag. The drag handler also has to try at once when the list rests at the bottom, because dragging further that way moves nothing and so no `onScrolled` follows.

There is one trap in that handler. A list too short to scroll is at its top and its bottom together, and a drag on it may be the beginning of a pull to refresh. If the handler started a page load there, it would set `isRefreshing` to true, and `SwipeRefreshLayout` would then not report the pull. So the immediate attempt also requires `canScrollVertically(-1)`, and a short or empty list is left to pull to refresh.

The flags need no locking. The scroll and refresh listeners run on the UI thread, and both callbacks already go through `runOnUiThread`. In `endFetch` I clear `isFetching` and stop the spinner before `updateList` runs, so if the new content leads straight to another page load, that load's spinner is not switched off afterwards. `AppNavigator` opens the screen through an `Intent` on `CategoryActivity`, and nothing about that changes.

A test should use a fake repository that holds on to its callbacks. It should pin down that repeated bottom events give one fetch, that a refresh requested during a page load causes a reset only after that page ends and that the page's packs never reach the adapter, and that a fetch following a failed refresh is again a refresh. It should also check that scroll events after an error load nothing until `SCROLL_STATE_DRAGGING` arrives.

@@ -1,8 +1,9 @@
 /*
- * loadPacks(true) resets stickerRepository before fetching and tells adapter.updateList that this
- * is a refresh; loadPacks(false), called from the scroll listener at the bottom of the list,
- * fetches without a reset. The swipe spinner is switched on for each fetch and switched off in
- * both callbacks. Taps and loading state come back through the adapter's callback, which logs
+ * loadPacks(true) asks for a refresh; loadPacks(false), called from the scroll listener at the
+ * bottom of the list, asks for the next page. startFetch runs one fetch at a time; for a refresh
+ * it resets stickerRepository first and tells adapter.updateList so. A refresh stays due until its
+ * packs arrive, so a failed one is repeated in place of the next page. The swipe spinner is on
+ * while a fetch runs. Taps and loading state come back through the adapter's callback, which logs
  * analytics events and toggles the empty view.
  */
 package com.tordazo.whatstickers.ui.activity
@@ -23,13 +24,23 @@
 
 /**
  * One category (extra INTENT_CATEGORY): its title and its packs, a page at a time as the list
- * reaches its end; pull to refresh starts again from the first page.
+ * reaches its end; pull to refresh starts again from the first page. Only one fetch runs at a
+ * time, and after a failed one a new drag at the end of the list tries again.
  */
 class CategoryActivity : BaseActivity() {
 
     private lateinit var binding: SearchActivityBinding
     private lateinit var category: Categories
     private lateinit var adapter: StickerPackAdapter
+
+    // Loading state, read and written only on the UI thread.
+    private var isFetching = false
+
+    // Set when a refresh is asked for, cleared when its packs reach the list.
+    private var refreshDue = false
+
+    // Set when a fetch fails; scrolling then loads nothing until the next drag.
+    private var fetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +72,61 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1)) loadPacks(false)
+                // Reached the bottom: load the next page, unless the last fetch failed
+                if (!fetchFailed && !recyclerView.canScrollVertically(1)) loadPacks(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !fetchFailed) return
+                // A new drag allows another attempt. At the bottom no scroll may follow, so try at
+                // once; a list that is also at its top is left to pull to refresh.
+                fetchFailed = false
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    loadPacks(false)
+                }
             }
         })
         loadPacks(true)
     }
 
     private fun loadPacks(refresh: Boolean) {
-        // The spinner stays on until onLoaded or onError switches it off.
+        if (refresh) refreshDue = true
+        // While a fetch runs, a refresh waits for its end and a page request is dropped.
+        if (!isFetching) startFetch()
+    }
+
+    /** Ends a fetch; returns false if a refresh asked for in the meantime takes over from it. */
+    private fun endFetch(refresh: Boolean): Boolean {
+        isFetching = false
+        if (refreshDue && !refresh) {
+            startFetch()
+            return false
+        }
+        binding.swipeLayout.isRefreshing = false
+        return true
+    }
+
+    private fun startFetch() {
+        val refresh = refreshDue
+        isFetching = true
+        fetchFailed = false
+        // The spinner stays on until endFetch switches it off.
         binding.swipeLayout.isRefreshing = true
         if (refresh) stickerRepository.reset()
         stickerRepository.fetchPacksByCategory(category.id, object : ListCallback {
             override fun onLoaded(stickerPackList: StickerPackList) {
                 // The adapter and views are changed only on the UI thread, through runOnUiThread.
                 runOnUiThread {
-                    adapter.updateList(refresh, stickerPackList)
-                    binding.swipeLayout.isRefreshing = false
+                    if (endFetch(refresh)) {
+                        refreshDue = false
+                        adapter.updateList(refresh, stickerPackList)
+                    }
                 }
             }
 
-            // On error the list keeps what it had; only the spinner stops.
+            // On error the list keeps what it had, and a failed refresh stays due.
             override fun onError(message: String) {
-                runOnUiThread { binding.swipeLayout.isRefreshing = false }
+                runOnUiThread { if (endFetch(refresh)) fetchFailed = true }
             }
         })
     }
